Bracketed emoji codes in chat text never turn into images. applyEmojiSpans strips the image spans already on the text and finds each "[...]" code, but it has no way to know which codes stand for an emoji, so it sets no new ones. The app should be able to supply its codes and their emoji through EmojiHelper.setEmojiCodes, and known codes should then show as images wherever applyEmojiSpans is already called, with no change to those calls. Unknown codes stay plain text. A supplied code that the scan could never find should be refused with an IllegalArgumentException.

The header comment promises one EmojiImageSpan for each EmojiCodePosition in codePositions, but that list starts as null and nothing ever puts an entry into it. The scan does its half of the work: it narrows each hit to the innermost '[' and leaves the bracketed text in code. Then the loop simply goes round again and code is overwritten. Since the old spans are removed before the scan, the net effect of a call today is to take images away and never to add any.

The missing piece is knowledge, not parsing. An EmojiCodePosition needs an EmojiItem, and nothing in the scan can get from the string "[smile]" to an item. So the helper needs a table from code to item, and somebody has to hand it that table. I add setEmojiCodes, which takes a Map<String, EmojiItem> keyed by the whole code with its brackets, because that is exactly the form code has when the scan is done with it. No trimming or rebuilding is needed on either side.

The obvious alternative is to pass the table into applyEmojiSpans. EmojiEditText calls it with a context, its text and two sizes, so a new parameter would break that call or push every view into carrying the emoji set around. A set held by the helper lets that call stay as it is and start producing images. I also consider taking a plain list of EmojiItem and asking each for its code. The item probably knows its own code, but that has to be checked, and so does whether it stores the brackets. A map avoids depending on either answer.

Inside the scan, I look code up right after it has been cut down to the innermost bracket pair. If there is an item, I create the list on first need, which fits its null start, and record startIndex and lastIndex, the positions of '[' and ']' that the header describes. If there is none, nothing is recorded and the text stays as typed. People write brackets in ordinary chat, so an unknown code is normal input and not an error.

Take "hi [smile]" with "[smile]" in the set. Under the present lines startIndex becomes 3, lastIndex becomes 9, code is "[smile]", and codePositions is still null at the end. Under the new lines the list holds one entry with start 3 and end 9. For "[a[smile]" the first '[' is at 0 and the ']' at 8; startIndex then moves to 2. Today that is lost as well, while now it gives an entry with start 2 and end 8, so "[a" stays as text in front of the image.

A key is only useful if the scan can produce it. The scan yields text that opens with its only '[' and closes with its only ']'. A key such as "smile" or "[a[b]" would sit in the table and never match, which is hard to notice from the outside. So setEmojiCodes checks each key for that shape and throws an IllegalArgumentException naming the bad one. The field is assigned only after every key has passed, so a refused call leaves the earlier set in force. A null item under a valid key is harmless, because the lookup treats it like an unknown code.

The set will probably be loaded off the main thread while text views are being edited on it, so I don't want a map that changes under a running scan. The setter copies its argument into a fresh HashMap and stores that in a volatile field, and the stored map is never modified afterwards. applyEmojiSpans reads the field once, before the scan starts, so one pass over a text uses one set from beginning to end even if a new set arrives halfway.

There are limits I accept. Until some code calls setEmojiCodes the table is empty and the result is what it is now, so whatever loads the emoji items still has to make that call, most likely at startup. Setting a new set does not repaint text that was handled earlier; that text changes when applyEmojiSpans next runs on it. I say so in the method's comment, since the helper holds no reference to any text and could not do it itself.

Tests should pin down the two strings above with their exact start and end, a text that mixes a known and an unknown code, and the same code twice in one text, which must give two entries. For the setter, they should check that "smile" and "[a[b]" throw and leave the previous set working, that a second call replaces the first set entirely, and that changing the caller's map afterwards has no effect. A call with no set supplied should still leave the text without image spans.

@@ -1,6 +1,7 @@
 /*
  * Prepares emoji image spans on spannable text. applyEmojiSpans first removes every EmojiImageSpan
- * already on the text, then scans the plain string for bracketed codes. It finally sets one
+ * already on the text, then scans the plain string for bracketed codes and records those that are
+ * in the set last passed to setEmojiCodes. Other codes stay plain text. It finally sets one
  * EmojiImageSpan, sized by the given width and height, for each EmojiCodePosition in its
  * codePositions list. An EmojiCodePosition records an emoji item together with the index of its
  * '[' and the index of its ']'.
@@ -15,9 +16,40 @@
 import com.torrovex.cmvideo.chat.emoji.view.EmojiImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EmojiHelper {
+
+    // Known codes, brackets included, with their emoji. A map stored here is never modified;
+    // setEmojiCodes puts a new one in its place.
+    private static volatile Map<String, EmojiItem> emojiByCode = new HashMap<String, EmojiItem>();
+
+    /**
+     * Sets the codes that applyEmojiSpans turns into images, replacing all codes set before. Each
+     * key is a whole code with its brackets, such as "[smile]". The map is copied. Text that was
+     * handled earlier changes only when applyEmojiSpans is called on it again.
+     *
+     * @throws IllegalArgumentException if a key is not a single bracketed code; the codes set
+     *                                  before then stay in use
+     */
+    public static void setEmojiCodes(Map<String, EmojiItem> emojis) {
+        final Map<String, EmojiItem> copy = new HashMap<String, EmojiItem>();
+        for (Map.Entry<String, EmojiItem> entry : emojis.entrySet()) {
+            final String code = entry.getKey();
+            if (!isBracketedCode(code)) {
+                throw new IllegalArgumentException("Not a bracketed emoji code: " + code);
+            }
+            copy.put(code, entry.getValue());
+        }
+        emojiByCode = copy;
+    }
+
+    // The scan only finds codes whose one '[' comes first and whose one ']' comes last.
+    private static boolean isBracketedCode(String code) {
+        return code != null && code.lastIndexOf('[') == 0 && code.indexOf(']') == code.length() - 1;
+    }
 
     public static void applyEmojiSpans(Context context, Spannable spannText, int emojiWidth, int emojiHeight) {
         // Null text, empty text or a null context returns early and leaves the text untouched.
@@ -33,6 +65,8 @@
             }
         }
         String textStr = spannText.toString();
+        // Read once, so the whole text is matched against the same set.
+        final Map<String, EmojiItem> knownEmojis = emojiByCode;
         ArrayList<EmojiCodePosition> codePositions = null;
         int lastIndex = 0;
         EmojiCodePosition position;
@@ -56,6 +90,18 @@
                     startIndex += code.lastIndexOf(STARTPATTEN);
                 }
                 code = textStr.substring(startIndex, lastIndex + 1);
+                final EmojiItem emoji = knownEmojis.get(code);
+                // A code that is not in the set stays plain text.
+                if (emoji != null) {
+                    if (codePositions == null) {
+                        codePositions = new ArrayList<EmojiCodePosition>();
+                    }
+                    position = new EmojiCodePosition();
+                    position.emoji = emoji;
+                    position.start = startIndex;
+                    position.end = lastIndex;
+                    codePositions.add(position);
+                }
             } else {
                 break;
             }
